Every JSON report describes its language and country with the device's default locale, and a report has no say in it. An app that lets users pick their own language therefore reports the device's language instead of the one on screen. Let a report be created for a particular locale, so that both the report's own object and the SDK identity object carry that locale's country and language. Report subclasses should also be able to read the locale in force, to format their own values consistently. Reports created without a locale must behave as they do now, including following later changes of the default.

The constructor of JsonReportBase takes no arguments and fills jsObj with Locale.getDefault().getCountry() and Locale.getDefault().getLanguage(). The private builder for the SDK identity fields ends with the same two expressions on its own jsonObject. Both places are wired to the process-wide default, so the only way to make both speak for another locale today is to change the default for the whole process.

That is a poor fit for an app with its own language setting. Take a device set to en-US where the user has switched the app to French. Under the present lines the constructor stores "US" and "en", and the identity object gets "US" and "en" as well, whatever the app is showing. If the report is created with Locale.FRANCE under the new lines, both objects get "FR" and "fr". The keys are untouched; only the source of the two values moves.

The choice belongs at construction, because that is when jsObj is seeded. A setter called afterwards would have to write the two values a second time into an object that a subclass may already have added fields to, and it would leave a window in which the report carries the wrong locale. A subclass could also overwrite the values itself through the public jsObj, but it would have to know the keys, and the identity object would still disagree. A second constructor avoids both problems and keeps the locale fixed for the life of the report.

The existing public no-argument constructor has to stay. EventReport extends this class and overrides toJsonObj(), and it probably reaches the base through the no-argument constructor, so that one must keep compiling and keep giving the same result. I make it delegate to the new constructor with null, where null means that no locale was chosen.

It would be tempting to delegate with Locale.getDefault() instead and store the result, but that would quietly change the identity object. Today the constructor reads the default when the report is created, while the builder reads it when the builder runs. Suppose a report is created under en-US and the default then becomes ja-JP: jsObj holds "US" and "en", and an identity object built afterwards gets "JP" and "ja". Capturing the default at construction would turn the second pair into "US" and "en". Keeping null in the field and resolving it on each request preserves the present outcome.

The resolution lives in one small method, getReportLocale(), which returns the chosen locale or, failing that, the current default. The constructor and the builder both go through it, so they cannot drift apart. I make it protected because a subclass that formats a date or a number for its report needs the same answer. Otherwise it would fall back on Locale.getDefault() and produce a report that claims one language and is formatted for another.

It is also final, since the constructor calls it. An overridable method invoked there would run before the subclass's fields are set up and could return something half-initialised. For the same reason the locale field has to be assigned at the very start of the constructor, ahead of the seeding. The price of a final method is that a subclass already declaring a method of that name and signature would stop compiling; that seems unlikely, but it is worth a quick search through the subclasses.

Each place now asks for the locale once and takes both values from the result. At present there are two separate calls to Locale.getDefault(), so a change of default between them could in theory pair one locale's country with another's language. This is not the reason for the work, but a single local variable is the natural way to write it and closes that gap.

A locale without a country needs a decision. Locale.FRENCH has the language "fr" and an empty string for its country, so such a report stores "" and "fr". I pass that through and do not borrow the device's country, because "US" with "fr" would describe a combination that nobody chose. A default locale with no country already gives an empty string in the same way today, so whatever reads the reports should probably cope with it. The constructor comment says this, so that callers who care about the country pass a full locale.

Several comments need to follow the code. The header says the constructor seeds the default locale's country and language, which becomes true only when no locale is given. The builder's comment should say where its locale comes from, and the comment on toJsonObj() is a good place to point subclass authors to the locale they should format with.

A test can use a tiny subclass whose toJsonObj() returns jsObj. With the default set to Locale.US, it should pin down that the no-argument constructor and an explicit null both seed from Locale.US, and that Locale.FRANCE seeds from Locale.FRANCE. It should then change the default and check that getReportLocale() follows it for the first two reports and stays at Locale.FRANCE for the third. The test has to restore the original default afterwards, since that is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for JSON reports whose constructor creates the shared jsObj and seeds it with the
- * default locale's country and language. Subclasses add their own fields to the same object in
+ * country and language of the report's locale. That is the locale given to the constructor, or the
+ * default locale if none was given. Subclasses add their own fields to the same object in
  * toJsonObj and return it. A private builder assembles a separate object of SDK identity fields
- * (token, app id, channel, app version name, SDK name, device id) plus the locale. It substitutes
- * empty strings for blank values.
+ * (token, app id, channel, app version name, SDK name, device id) plus the same report locale. It
+ * substitutes empty strings for blank values.
  */
 package fenvitro.gkxloenxay2.ahx5.ggdoapgcr3.device;
 
@@ -25,12 +26,35 @@
      * building a new one.
      */
     public JSONObject jsObj;
+
+    /**
+     * Locale chosen for this report, or null if it follows the default locale. Read it through
+     * getReportLocale, which resolves the null.
+     */
+    private final Locale locale;
+
+    /**
+     * Creates a report that follows the default locale.
+     */
     public JsonReportBase() {
+        this(null);
+    }
+
+    /**
+     * Creates a report for the given locale, for example the language picked inside the app when
+     * it differs from the one of the device. The country is stored as the locale has it, so a
+     * locale with a language only gives an empty country.
+     *
+     * @param locale the locale to report, or null to follow the default locale
+     */
+    public JsonReportBase(Locale locale) {
+        this.locale = locale;
         score();
         jsObj = new JSONObject();
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            Locale reportLocale = getReportLocale();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportLocale.getCountry());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportLocale.getLanguage());
 
             stamp(false, 0.72608274F, 0.2735761852415256, -4602056896162375659L);
         } catch (Exception e) {
@@ -41,7 +65,8 @@
     /**
      * Each value is fetched once for the blank check and fetched again for storage, so the stored
      * value comes from the second call. A JSONException stops the remaining puts, and the partly
-     * filled object is returned as is.
+     * filled object is returned as is. Country and language come from getReportLocale, so a report
+     * without a locale of its own uses the default at the time of this call.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
@@ -60,8 +85,9 @@
             String deviceId = AdSdkManager.getInstance().getDeviceId();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(deviceId) ? "" : AdSdkManager.getInstance().getDeviceId());
             verify(0.4271207728398603, -1846169126);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            Locale reportLocale = getReportLocale();
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportLocale.getCountry());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportLocale.getLanguage());
             verify(0.49185317510393844, -1709355684);
         } catch (JSONException e) {
 
@@ -94,7 +120,16 @@
     }
 
     /**
-     * Subclasses build on the constructor-seeded jsObj and return it.
+     * Returns the locale given to the constructor, or the current default locale if none was
+     * given. Final because the constructor calls it.
+     */
+    protected final Locale getReportLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Subclasses build on the constructor-seeded jsObj and return it. Values that depend on a
+     * language or region should be formatted with getReportLocale, to match the seeded fields.
      */
     public abstract JSONObject toJsonObj();
 }
